The login chooser is the screen every logged-out user passes through, and each login control should start exactly one login screen per tap. Starting one twice means two login activities and two rounds of sign-in work. The test checks only the next started activity after each click. A repeated start on the last control is never noticed, and on the earlier controls it shows up later as a confusing mismatch on a different control. The test should also confirm that opening the chooser starts no login screen on its own. These checks should not loosen any of the existing ones.

The test opens MainActivity with no one logged in and finds the "Tab1" fragment. It checks that the welcome clip plays and then clicks the e-mail, Facebook and Twitter controls in turn. After each click it takes one entry from `screen.getNextStartedActivityForResult()` and compares the component class name. Only the head of the for-result queue is ever inspected. Nothing looks at what stays behind it.

That gap matters for the kind of slip this screen is prone to. A click listener can fire a login twice: a listener registered twice, a handler that both starts the activity directly and through a callback, or a retry after the progress dialog. Each extra start stacks a second login screen and repeats its work on the path every new user takes.

Here is what the current lines do with such a slip. Suppose the Twitter click started LoginTwitterActivity twice. The final assertion reads one entry, finds LoginTwitterActivity, and passes, and the duplicate sits in the queue unread. Suppose instead the e-mail click started LoginEmailActivity twice. The e-mail check passes and the Facebook button is clicked. The next entry read is the leftover LoginEmailActivity intent, so the Facebook assertion fails with "expected LoginFacebookActivity, was LoginEmailActivity". That blames the wrong control. With the sharper check, the e-mail case fails right after the e-mail click because the queue is not empty. The Twitter case fails too, where today it passes.

So I want each click to prove three things. Something was started for a result. It was the expected login activity. And nothing else was started by that click. A null check on a second `getNextStartedActivityForResult()` call covers the last point. The for-result queue is separate from the plain started-activity queue in the shadow, so reading it does not disturb anything else the test relies on.

The same three steps apply to all three controls. I fold them into one small private helper that takes the fragment, the shadow activity, the control's view id and the expected login class. It returns the `IntentForResult` so the e-mail case can still check its request code of 1 and its `loginSuccessIntent` aimed at MainActivity. I could copy the null check after each block instead. But the three call sites would then drift apart, and the first-click check would have to be written three times. I keep it a plain static method in the test class, not a shared utility, because it leans on `LoginNewFragment` and this screen's controls.

The check before any click is grounded in the present test. Today the first entry read after the e-mail click must be LoginEmailActivity. So if opening MainActivity had queued anything for a result, that assertion would already fail. Asserting that the queue is empty right after `shadowOf(main)` states this openly. It also makes every later entry traceable to a click. It adds no new assumption about MainActivity.

The Facebook case keeps its progress-dialog check. The dialog is still asserted to be showing after the Facebook click. Now that assertion comes after the started-activity checks rather than before, which changes no outcome, since both are read after the same click. The e-mail request-code and success-intent checks stay word for word. The Twitter case keeps its class-name check and gains the exactly-once check. No existing assertion is dropped or weakened.

New imports are needed for `assertNull` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. `assertNotNull` guards the helper. If a control started nothing, the test fails with a clear assertion instead of a NullPointerException on `started.intent`. The header comment says each control "must start its own login screen". I reword it to say exactly one, and that opening starts none, so the comment matches what is now pinned down.

A few edge cases need thought. If a future handler legitimately started a second activity for a result, such as a chooser behind a login, this test would flag it. That is the intent: such a change should be a conscious one here. The media-player assertions and the DataSource setup are untouched. The helper reads the view through `chooser.getView()` at each call, so it works the same whether or not the fragment's view is rebuilt between clicks.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity with no one logged in and checks its "Tab1" fragment, the login chooser. The
- * welcome clip must play from the app's raw resource, and each login control must start its own
- * login screen for a result.
+ * welcome clip must play from the app's raw resource. Opening starts no login screen, and each
+ * login control starts exactly one login screen of its own for a result.
  */
 package me.soltarix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
 		TestEnv.closeActivities();
 	}
 
+	/**
+	 * Clicks one login control and returns the single activity it started for a result. A click
+	 * that starts nothing, starts the wrong screen or starts more than one screen fails here.
+	 */
+	private static ShadowActivity.IntentForResult clickStartsOneLogin(LoginNewFragment chooser,
+			ShadowActivity screen, int control, Class<?> login) {
+		chooser.getView().findViewById(control).performClick();
+		ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(login.getName(), started.intent.getComponent().getClassName());
+		assertNull(screen.getNextStartedActivityForResult());
+		return started;
+	}
+
 	@Test
 	public void loggedOutHomePlaysTheWelcomeClipAndEachControlStartsItsLogin() {
 		// The URI is built from the package and the raw resource id, so the DataSource equals the
@@ -62,22 +78,20 @@
 		assertEquals(source, shadowOf(player).getDataSource());
 
 		ShadowActivity screen = shadowOf(main);
-		chooser.getView().findViewById(R.id.emailLogin).performClick();
-		ShadowActivity.IntentForResult email = screen.getNextStartedActivityForResult();
-		assertEquals(LoginEmailActivity.class.getName(), email.intent.getComponent().getClassName());
+		// Opening the chooser starts no login screen by itself, so every started screen below
+		// comes from a click.
+		assertNull(screen.getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult email = clickStartsOneLogin(chooser, screen, R.id.emailLogin,
+				LoginEmailActivity.class);
 		// The e-mail login is started with request code 1. It carries a loginSuccessIntent aimed
 		// at MainActivity.
 		assertEquals(1, email.requestCode);
 		Intent success = email.intent.getParcelableExtra("loginSuccessIntent");
 		assertEquals(MainActivity.class.getName(), success.getComponent().getClassName());
 
-		chooser.getView().findViewById(R.id.facebookLogin).performClick();
+		clickStartsOneLogin(chooser, screen, R.id.facebookLogin, LoginFacebookActivity.class);
 		// The Facebook button shows a progress dialog while its login activity is started.
 		assertTrue(LoginNewFragment.getProgressDialog(chooser).isShowing());
-		assertEquals(LoginFacebookActivity.class.getName(),
-				screen.getNextStartedActivityForResult().intent.getComponent().getClassName());
-		chooser.getView().findViewById(R.id.twitterLogin).performClick();
-		assertEquals(LoginTwitterActivity.class.getName(),
-				screen.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		clickStartsOneLogin(chooser, screen, R.id.twitterLogin, LoginTwitterActivity.class);
 	}
 }
